Every chart explanation in the analytics info text is assembled by hand. Each method repeats the same heading, list and list-item tag concatenation. Each one also retypes the same shared lines, such as the staff type line, which appears six times. Adding a chart or rewording a shared line means editing many copies, and a missed copy or a forgotten closing tag would only show up in the WebView. The chart texts should be described as a title plus their list items, with the shared wording defined once. Every method must still return exactly the same HTML it returns today.

Each public method here builds a fragment of HTML in a local String called buff. It appends h2_start, a title and h2_end. Then it appends ol_start, several lines of li_start plus text plus li_end, and ol_end, and returns buff. The only differences between the eight methods are the title and the item texts. The structure is copied eight times over, and get_age and get_gender copy it twice, because they carry a second "Computation Guide: (sample)" section.

Much of the text is duplicated as well. "Staff type = permanent, contract, temporary (Ex. ATO by default)" is typed out in all six headcount methods. "Grade = All by default" appears in five of them. The plain "Staff type = permanent, contract, temporary" appears in both demographic methods. If anyone rewords the staff type definition, they have to find six identical literals and change all of them. Missing one would leave the headcount charts explaining themselves inconsistently, and nothing would flag it.

The tag handling has the same weakness. Every item relies on the author pairing li_start with li_end, and every list relies on ol_end being appended before the return. That is easy to get right once and easy to break on the ninth copy. A new chart is the obvious next addition, given how the headcount fragment picks between plain and drill-down variants. Today that chart would mean writing a tenth copy of the same scaffolding.

So I want the methods to state only what varies: a title and an ordered sequence of item strings. The markup is produced in one place. I plan three small private helpers plus one that combines them. heading(title) wraps a title in h2_start and h2_end. item(text) wraps text in li_start and li_end. list(String... items) opens ol_start, appends item() for each argument in order, and closes with ol_end. section(title, items...) returns heading(title) + list(items). Varargs suit the data well. The lists have one, three or four items, the count differs between variants, and the grade-group drill-down deliberately has three with no grade line. That method simply passes three arguments, so the documented difference stays visible.

Inside list() I use a StringBuilder rather than repeated +=. It is not about speed, since these strings are tiny. It just reads as "open, each item, close" in a way the loop makes obvious. The field names stay as they are, including h2_start and h2_end even though they emit h3. They are private, and renaming them is not what this change is about. The comment above them already says every heading is an h3.

For the repeated wording I introduce three private static strings beside the tag fields. These are staff_type_ex_ato, staff_type and grade_all, declared in the same lowercase-with-underscores style as li_start and ol_start. The method bodies then pass these names instead of the literals. The one-off texts stay inline as literals, because moving them elsewhere would only make the methods harder to read. That includes the odd double spaces, as in "staff  operating group" and "staff  Grade Group". Those double spaces are part of today's output. This is a structural rewrite, not a copy edit, so I keep them exactly.

Byte-for-byte equality is the main constraint. The headcount fragment assigns the result of these calls to its info variable, and the demographics fragment stores it in the parent's static_info. Neither should notice any difference. Take get_headcount_by_og today. It returns "<h3>Headcount by Operating Group</h3><ol style=\"padding-left:25\"><li>Determine headcount and percentage of active employees by Operating Group</li><li>Total = sum of all the staff  operating group headcount as shown</li><li>Staff type = permanent, contract, temporary (Ex. ATO by default)</li><li>Grade = All by default</li></ol>". With the helpers, section receives the same title and the same four strings in the same order. heading gives the same h3 pair, and list gives the same ol opening, the same four li pairs and the same closing. The result is the identical string.

The drill-down texts are built from two literals joined with +. For example, "Determine headcount and percentage of active employees by Stream " + " based on selected target population (eg Operating Group\u2013OSG, LF Asia)" produces a double space between "Stream" and "based". I keep that concatenation as a single argument expression, so the combined text is unchanged. The \u2013 escapes also stay as escapes rather than becoming literal dashes, so the file's encoding never matters.

get_age is the one method that cannot go through list() unchanged. After its first item it appends "\n" between li_end and the next li_start, and the existing comment explains that HTML collapses this whitespace. list() puts nothing between items, so routing age through it would drop that newline. The rendered page would look the same, but the returned string would differ, and I don't want anything observable to change. So get_age builds its first section from heading(), ol_start, item() for each entry with the "\n" kept after the first one, and ol_end. It then appends section() for the computation guide. The comment moves with it and now says the newline follows the first item. For get_age the result is therefore "<h3>Median, Min, Max Age by Grade</h3><ol style=\"padding-left:25\"><li>Determine the median, …in the selected report</li>\n<li>Staff grade are arranged…</li><li>Staff type = permanent, contract, temporary</li></ol><h3>Computation Guide: (sample)</h3><ol style=\"padding-left:25\"><li>Median, Min, Max age by grade </li></ol>". That is the same as today, including the trailing space inside the last item.

get_gender becomes two section() calls joined by +. The first takes the three definition items, using staff_type for the middle one. The second takes the single computation guide item. Its first item keeps its trailing space, "…by staff Grade Group ", because that is part of the current output. The "G2 & above" text in the grade-group drill-down keeps its bare ampersand. Escaping it might be tidier HTML, but it would change the returned string, and the WebView renders it fine as it is.

The file's opening comment still holds. Each method still concatenates a heading and an ordered list built from the shared tag strings, and get_age and get_gender still add the second heading. The per-method comments describe item counts and shapes, which do not change, so they stay accurate. The new helpers get brief comments in the file's Javadoc style where their behaviour is not self-evident. In particular, list() preserves argument order, and the shared constants exist to keep wording from drifting.

Beyond the method bodies, nothing else needs to change. The public names and signatures stay the same, each method still takes no arguments and still returns a String, and no caller needs touching. There are no new imports, since StringBuilder and varargs are plain Java. Because the methods are static and stateless, calling them repeatedly still returns equal text each time.

A test should pin the exact output of all eight public methods against literal expected strings captured from the current implementation. Comparing structure alone is not enough. The cases that matter are the double spaces in the og, grg and hub totals, the three-item grade-group drill-down, the "\n" inside get_age, the trailing spaces in the age and gender items, and the en dashes. If any of those strings differs by one character, the refactor has changed behaviour. A smaller unit check on list() with zero items is worth having too: it should give just ol_start followed by ol_end.

@@ -23,6 +23,40 @@
     private static String h2_start = "<h3>";
     private static String h2_end = "</h3>";
 
+    /**
+     * List items shared by several charts, defined once so their wording cannot drift apart.
+     */
+    private static String staff_type_ex_ato = "Staff type = permanent, contract, temporary (Ex. ATO by default)";
+    private static String staff_type = "Staff type = permanent, contract, temporary";
+    private static String grade_all = "Grade = All by default";
+
+    private static String heading(String title) {
+        return h2_start + title + h2_end;
+    }
+
+    private static String item(String text) {
+        return li_start + text + li_end;
+    }
+
+    /**
+     * Wraps each item in li tags inside one ordered list, keeping the order given.
+     */
+    private static String list(String... items) {
+        StringBuilder sb = new StringBuilder(ol_start);
+        for (String text : items) {
+            sb.append(item(text));
+        }
+        sb.append(ol_end);
+        return sb.toString();
+    }
+
+    /**
+     * A heading followed by an ordered list of the given items.
+     */
+    private static String section(String title, String... items) {
+        return heading(title) + list(items);
+    }
+
 
 
 
@@ -30,159 +64,96 @@
      * Output shape: "<h3>Headcount by Operating Group</h3>" followed by an ol with four li items.
      */
     public static String get_headcount_by_og() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Operating Group" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Operating Group" + li_end;
-        buff+=li_start + "Total = sum of all the staff  operating group headcount as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-        buff+=li_start + "Grade = All by default" + li_end;
-
-        buff+=ol_end;
-        return buff;
+        return section("Headcount by Operating Group",
+                "Determine headcount and percentage of active employees by Operating Group",
+                "Total = sum of all the staff  operating group headcount as shown",
+                staff_type_ex_ato,
+                grade_all);
     }
 
     /**
      * Describes the stream breakdown shown after drilling into one operating group.
      */
     public static String get_headcount_by_og_with_drill_down() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Operating Group" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Stream " +
-                " based on selected target population (eg Operating Group\u2013OSG, LF Asia)" + li_end;
-        buff+=li_start + "Total = sum of all the staff stream headcount based on selected operating group as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-        buff+=li_start + "Grade = All by default" + li_end;
-
-        buff+=ol_end;
-        return buff;
+        return section("Headcount by Operating Group",
+                "Determine headcount and percentage of active employees by Stream " +
+                        " based on selected target population (eg Operating Group\u2013OSG, LF Asia)",
+                "Total = sum of all the staff stream headcount based on selected operating group as shown",
+                staff_type_ex_ato,
+                grade_all);
     }
 
     /**
      * Same four-item shape as get_headcount_by_og, worded for grade groups.
      */
     public static String get_headcount_by_grg() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Grade Group" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Grade Group" + li_end;
-        buff+=li_start + "Total = sum of all the staff  Grade Group headcount as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-        buff+=li_start + "Grade = All by default" + li_end;
-
-        buff+=ol_end;
-        return buff;
+        return section("Headcount by Grade Group",
+                "Determine headcount and percentage of active employees by Grade Group",
+                "Total = sum of all the staff  Grade Group headcount as shown",
+                staff_type_ex_ato,
+                grade_all);
     }
 
     /**
      * This variant has three items; it has no "Grade = All by default" line.
      */
     public static String get_headcount_by_grg_with_drill_down() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Grade Group" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Grade " +
-                " based on selected target population (eg Grade Group\u2013G2 & above, G3-G8)" + li_end;
-        buff+=li_start + "Total = sum of all the staff Grade headcount based on selected Grade Group as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-
-        buff+=ol_end;
-
-        return buff;
+        return section("Headcount by Grade Group",
+                "Determine headcount and percentage of active employees by Grade " +
+                        " based on selected target population (eg Grade Group\u2013G2 & above, G3-G8)",
+                "Total = sum of all the staff Grade headcount based on selected Grade Group as shown",
+                staff_type_ex_ato);
     }
 
     /**
      * Same four-item shape, worded for hub offices.
      */
     public static String get_headcount_by_hub() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Hub Office" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Hub Office" + li_end;
-        buff+=li_start + "Total = sum of all the staff  Hub Office headcount as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-        buff+=li_start + "Grade = All by default" + li_end;
-
-        buff+=ol_end;
-        return buff;
+        return section("Headcount by Hub Office",
+                "Determine headcount and percentage of active employees by Hub Office",
+                "Total = sum of all the staff  Hub Office headcount as shown",
+                staff_type_ex_ato,
+                grade_all);
     }
 
     /**
      * Describes the country breakdown shown after drilling into one hub office.
      */
     public static String get_headcount_by_hub_with_drill_down() {
-        String buff="";
-
-        buff+=h2_start + "Headcount by Hub Office" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine headcount and percentage of active employees by Country " +
-                " based on selected target population (eg Hub Office \u2013Hong Kong, ShenZhen)" + li_end;
-        buff+=li_start + "Total = sum of all the staff Country headcount based on selected Hub Office as shown" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary (Ex. ATO by default)" + li_end;
-        buff+=li_start + "Grade = All by default" + li_end;
-
-        buff+=ol_end;
-
-        return buff;
+        return section("Headcount by Hub Office",
+                "Determine headcount and percentage of active employees by Country " +
+                        " based on selected target population (eg Hub Office \u2013Hong Kong, ShenZhen)",
+                "Total = sum of all the staff Country headcount based on selected Hub Office as shown",
+                staff_type_ex_ato,
+                grade_all);
     }
 
     /**
      * Two sections: the definition list, then a one-item computation guide.
      */
     public static String get_age() {
-        String buff="";
-
-        buff+=h2_start + "Median, Min, Max Age by Grade" + h2_end;
-
-        buff+=ol_start;
-        // The "\n" after this item adds only whitespace between list items, which HTML collapses
-        // when rendering.
-        buff+=li_start + "Determine the median, minimum and maximum age of active employees by staff grade based on selected target population (eg staff grade groups - G2 & above, G3-G8, ATO) in the selected report" + li_end + "\n";
-        buff+=li_start + "Staff grade are arranged in ascending order from S-grade, through to G8 and ATO" + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary" + li_end;
-        buff+=ol_end;
-
-        buff+=h2_start + "Computation Guide: (sample)" + h2_end;
-        buff+=ol_start;
-        buff+=li_start + "Median, Min, Max age by grade " + li_end;
-        buff+=ol_end;
-
-        return buff;
+        // The "\n" after the first item adds only whitespace between list items, which HTML
+        // collapses when rendering.
+        return heading("Median, Min, Max Age by Grade")
+                + ol_start
+                + item("Determine the median, minimum and maximum age of active employees by staff grade based on selected target population (eg staff grade groups - G2 & above, G3-G8, ATO) in the selected report") + "\n"
+                + item("Staff grade are arranged in ascending order from S-grade, through to G8 and ATO")
+                + item(staff_type)
+                + ol_end
+                + section("Computation Guide: (sample)",
+                        "Median, Min, Max age by grade ");
     }
 
     /**
      * Two sections: a three-item definition list and a one-item computation guide.
      */
     public static String get_gender() {
-        String buff="";
-
-        buff+=h2_start + "Gender Diversity" + h2_end;
-
-        buff+=ol_start;
-        buff+=li_start + "Determine gender number of active employees by staff Grade Group " + li_end;
-        buff+=li_start + "Staff type = permanent, contract, temporary" + li_end;
-        buff+=li_start + "Graded staff only" + li_end;
-
-        buff+=ol_end;
-
-        buff+=h2_start + "Computation Guide: (sample)" + h2_end;
-        buff+=ol_start;
-        buff+=li_start + "Male / Female dissected by G2+ and G3 \u2013 G8" + li_end;
-        buff+=ol_end;
-
-        return buff;
+        return section("Gender Diversity",
+                "Determine gender number of active employees by staff Grade Group ",
+                staff_type,
+                "Graded staff only")
+                + section("Computation Guide: (sample)",
+                        "Male / Female dissected by G2+ and G3 \u2013 G8");
     }
 
 
